The survey walkthrough in this test only ever has one site record, holding one plot. Every check on rows, counts, renamed options and deletion would therefore still pass if a query ignored which parent record it was given. Switching from one site to another is not covered either, and the title cannot tell two sites apart because both read "Survey/Site". Please have the walkthrough include a neighbouring site with its own data, and check that each step touches only the site it is meant for. The existing checks must stay at least as strict.

The test builds its survey from a single chain: siteRecord at the top level and plotRecord beneath it with a Height of "2.5". All later assertions are made against that chain. That is enough to prove that data arrives on the screens, but it says little about scoping. With one site, "the records of this site" and "all the records there are" are the same set.

The child count shows the gap most clearly. The present assertion expects listOf(plot to 1) from getChildSectionsWithCounts(site.sectionId, siteRecord). Suppose the count ignored its record argument and counted every plot in the survey. There is one plot at that point, so the result would still be 1 and the assertion would pass. If a second site holds two plots, the survey has three at that point, and the same mistake gives 3 where 1 is expected for the first site and 2 for the second.

Deletion has the same weakness, and there it matters more because data is lost. Today the test deletes siteRecord and then expects rowCount to be 0L for both Records and Entries. An implementation that emptied both tables regardless of the ids it received would satisfy that. With a sibling site and its two plots in place, deleting siteRecord has to leave exactly 3 records, so a clean-out of everything yields 0 and fails.

I therefore want a second top-level record, southSite, named "South" with Kind "wood", created straight after the first chain. It gets two plots with heights "4.5" and "1.5". I choose two plots so that the counts of the two sites differ, and I choose heights that differ from "2.5" so that a row under the wrong parent is recognisable by its value. The expected heights are kept in southHeights, a map from record id to height, because the same expectation is needed at the child level and again after the deletion.

A separate test method would be the obvious alternative, but I prefer to extend the existing walk. A second method would have to repeat the import and the section and variable lookups. More importantly, the value of the sibling lies in being present while the existing steps run. The rename, the discard and the delete are exactly the operations that could reach too far, and they already happen here in the right order. The cost is a longer test, which I accept since each addition sits next to the step it guards.

At the root level the present code reads rootRows.values.single(), which cannot work with two sites. I replace it with a map from recordId to the Name value and compare that with both sites at once. This is stricter than before, since it ties each name to its record. Because collecting into a map by id could hide two rows with the same id, I also assert that rootRows has size 2. I do not pin the order of the two sites, because the test has never stated one and I would only be guessing at it.

At the child level the existing lookups under siteRecord can stay as they are, and they become more meaningful with the sibling present. Next to them I read the level under southSite and expect only the Plot section, the two southern heights, the title "Survey/Site", null grand ids and the label "South". The title is the same for both sites because it is built from the project and section names, so the label is the value that tells them apart.

That shared title also limits the view model check. The present assertion collects titles and expects setOf("Survey/Site"), which catches a root level that keeps writing after it was left. It cannot catch the level of one site that keeps writing after a switch to another site, since both would add "Survey/Site". Changing siteRecord's Name to "East" while the model shows southSite is a direct probe: a stale flow would put "East" into parentRecordLabel, and a collector of labels would see it.

For that probe I wait until the label reads "South" before I start collecting, so that the switch itself cannot add an older label. After the rename I wait just over one second, as the existing check does, because the expected outcome is that nothing changes and there is no state to wait for. The expected set is setOf("South"). This adds about a second to the test, which is the price of checking for an absence. The label list has a nullable element type, so it accepts the label whether or not the state declares it nullable. Both collectors live in viewModelScope, so the existing cancel call ends them together, and the comment above it has to speak of both.

The option rename maps "field" to "meadow" and leaves "wood" in the list. The present assertion looks only at siteRecord, whose Kind becomes "meadow". Had the rename overwritten every entry of the variable, that assertion would still pass. southSite holds "wood", so it must still read "wood" afterwards, and one more assertion settles it. I expect the repository to leave values without a mapping alone, and this pins it down.

At the end, the discard is checked from the other side too: the records under southSite must still be exactly the keys of southHeights. I compare them as a set, again to avoid claiming an order. After siteRecord is deleted, I check the remaining 3 records, the root level with southSite alone, its name, and the two plot heights. Reading the values matters because a deletion could keep the rows in Records and still drop their entries. I do not assert an exact number of entries at this stage, since how many rows a new record stores is probably the repository's own affair.

The check for 0L records and 0L entries must not be lost, so it moves behind a second deletion, that of southSite. It is still as strict about leftovers. If deleting siteRecord orphaned any of its entries, nothing afterwards would remove them, and the Entries count would not be 0. The assertion that Site has no records at the root level follows this point and still holds, because both sites are gone by then. No production code needs to change for any of this, unless one of the new checks exposes a scoping fault.

@@ -45,6 +45,16 @@
         val plotRecord = records.addNewRecord(plot.sectionId, siteRecord)
         records.updateRecordEntries(plotRecord, mapOf(id("Height") to "2.5"))
 
+        // A sibling site with two plots of its own. It is there to show that each step below touches
+        // only the record it is given: the counts and all the values differ from the first site's.
+        val southSite = records.addNewRecord(site.sectionId, null)
+        records.updateRecordEntries(southSite, mapOf(id("Name") to "South", id("Kind") to "wood"))
+        // The heights of the sibling's plots, keyed by the ids of the plot records.
+        val southHeights = listOf("4.5", "1.5").associateBy { records.addNewRecord(plot.sectionId, southSite) }
+        for ((southPlot, height) in southHeights) {
+            records.updateRecordEntries(southPlot, mapOf(id("Height") to height))
+        }
+
         // Root level: the top-level sections with their records and values.
         val overview = container.overviewRepository
         overview.switchProject(SURVEY_UUID)
@@ -53,10 +63,14 @@
         val root = overview.getSurveyData(null, null).first()
         assertEquals("Survey", root.title)
         val rootRows = root.data.getValue(site)
-        assertEquals(listOf(siteRecord), rootRows.keys.map { it.recordId })
+        assertEquals(2, rootRows.size)
         // toMap turns a record's entries into a map keyed by Variable, so mapping the keys to
         // variable names allows lookup by name.
-        assertEquals("North", rootRows.values.single().toMap().mapKeys { it.key.variableName }.getValue("Name").value)
+        val rootNames = rootRows.entries.associate { row ->
+            row.key.recordId to row.value.toMap().mapKeys { it.key.variableName }.getValue("Name").value
+        }
+        // Both sites are listed, each with its own name.
+        assertEquals(mapOf(siteRecord to "North", southSite to "South"), rootNames)
 
         // Child level under the site record: its child sections, their records and the label.
         val child = overview.getSurveyData(site.sectionId, siteRecord).first()
@@ -67,6 +81,16 @@
         // The title joins the project name and the section name with "/". The grand ids are null
         // because Site has no parent. The label comes from the site record's Name value.
         assertEquals(listOf("Survey/Site", null, null, "North"), listOf(child.title, child.grandSectionId, child.grandRecordId, child.parentRecordLabel))
+
+        // Child level under the sibling site: the same section and so the same title, but its own
+        // plots and its own label.
+        val southChild = overview.getSurveyData(site.sectionId, southSite).first()
+        assertEquals(listOf(plot), southChild.data.keys.toList())
+        val southRows = southChild.data.getValue(plot).entries.associate { row ->
+            row.key.recordId to row.value.toMap().mapKeys { it.key.variableName }.getValue("Height").value
+        }
+        assertEquals(southHeights, southRows)
+        assertEquals(listOf("Survey/Site", null, null, "South"), listOf(southChild.title, southChild.grandSectionId, southChild.grandRecordId, southChild.parentRecordLabel))
 
         // The overview's model shows the last level asked for; a level left behind no longer writes into it.
         val model = OverviewViewModel(overview, records)
@@ -86,7 +110,20 @@
         // abandoned root level time to reach the state.
         idleUntil { model.uiState.value.parentRecordLabel == "West" && System.currentTimeMillis() > end }
         assertEquals(setOf("Survey/Site"), shown.toSet())
-        // Cancelling the scope stops the collector so that it does not outlive this part of the
+
+        // Moving on to the sibling site leaves the first site's level behind. Both levels have the
+        // title "Survey/Site", so only the label can show which of them wrote the state.
+        model.switchSurvey(SURVEY_UUID, site.sectionId, southSite)
+        idleUntil { model.uiState.value.parentRecordLabel == "South" }
+        val labels = mutableListOf<String?>()
+        model.viewModelScope.launch { model.uiState.collect { labels += it.parentRecordLabel } }
+        records.updateRecordEntries(siteRecord, mapOf(id("Name") to "East"))
+        val siblingEnd = System.currentTimeMillis() + 1000
+        // No change is expected here, so the test can only wait for the same second as above. A
+        // first-site flow that was still writing would add "East".
+        idleUntil { System.currentTimeMillis() > siblingEnd }
+        assertEquals(setOf("South"), labels.toSet())
+        // Cancelling the scope stops both collectors so that they do not outlive this part of the
         // test.
         model.viewModelScope.cancel()
 
@@ -99,10 +136,14 @@
         assertEquals(listOf<Any?>(site.sectionId, siteRecord, "Survey/Site/Plot"), listOf(data.parentSectionId, data.parentRecordId, data.recordTitle))
         // Plot is the only child section, and it has one record under the site record.
         assertEquals(listOf(plot to 1), records.getChildSectionsWithCounts(site.sectionId, siteRecord))
+        // The sibling site's two plots are counted for that site alone.
+        assertEquals(listOf(plot to 2), records.getChildSectionsWithCounts(site.sectionId, southSite))
 
         // Renaming an option rewrites the entries and keeps the other arguments.
         records.saveUpdatedOptionsAndAdjustEntries(id("Kind"), listOf("wood", "meadow"), mapOf("field" to "meadow"), false)
         assertEquals("meadow", records.getAllEntriesForVariable(site.sectionId, "Kind")[siteRecord])
+        // The sibling site holds an option that was not renamed, so its entry stays as it was.
+        assertEquals("wood", records.getAllEntriesForVariable(site.sectionId, "Kind")[southSite])
         val kind = records.getRecordData(site.sectionId, siteRecord).first().recordData.keys.first { it.variableName == "Kind" }
         // The options are stored comma-joined, and numValues follows the size of the new list, 2.
         // The flags stay empty.
@@ -120,9 +161,23 @@
         records.discardNewRecord(discarded)
         // The discarded record is gone, so only the original plot remains under the site record.
         assertEquals(listOf(plotRecord), records.getRecordsFromParentRecord(siteRecord).first().map { it.recordId })
+        // The sibling site's plots are untouched by the discard.
+        assertEquals(southHeights.keys, records.getRecordsFromParentRecord(southSite).first().map { it.recordId }.toSet())
         records.deleteRecords(listOf(siteRecord))
-        // Deleting the site record also removes its plot and tree records, and every entry goes
-        // with them.
+        // Deleting the site record also removes its plot and tree records. The sibling site and its
+        // two plots are the three records that remain.
+        assertEquals(3L, rowCount("Records"))
+        val remainingSites = overview.getSurveyData(null, null).first().data.getValue(site)
+        assertEquals(listOf(southSite), remainingSites.keys.map { it.recordId })
+        // The remaining records keep their entries as well.
+        assertEquals("South", remainingSites.values.single().toMap().mapKeys { it.key.variableName }.getValue("Name").value)
+        val remainingPlots = overview.getSurveyData(site.sectionId, southSite).first().data.getValue(plot)
+        val remainingHeights = remainingPlots.entries.associate { row ->
+            row.key.recordId to row.value.toMap().mapKeys { it.key.variableName }.getValue("Height").value
+        }
+        assertEquals(southHeights, remainingHeights)
+        records.deleteRecords(listOf(southSite))
+        // With both sites deleted no record is left, and every entry is gone too.
         assertEquals(listOf(0L, 0L), listOf(rowCount("Records"), rowCount("Entries")))
         // The Site section is still listed at root level, but it has no records.
         assertNull(overview.getSurveyData(null, null).first().data.getValue(site).keys.firstOrNull())
